getC_idt renames "device_random_sig" to "cloud_sig" directly on the stored c_idt. Reading the value therefore changes the object's state and what a later serialization writes. The getter should return the renamed view and leave the stored object exactly as it was received.

Today getC_idt checks the stored c_idt for "device_random_sig". If the key is there, it puts the value under "cloud_sig", removes the original key and returns that same instance. A getter therefore has a lasting side effect. After the first call the object no longer holds the data it was built from. writeObject then persists the renamed form, so a saved and restored ActiveSucceed differs depending on whether anyone happened to read c_idt first. The binder also places the returned instance inside another JSONObject it builds. Anything done to that object afterwards would reach back into this holder.

I could document the mutation more loudly or do the rename in setC_idt. Renaming in the setter would change what is stored, and also what writeObject writes, for every instance. Gson fills the field directly and never calls the setter, so that approach would also be inconsistent. The cleanest fix is to keep the stored object untouched. The getter builds a copy by parsing c_idt.toString() into a new JSONObject, applies the rename to the copy and returns the copy. Callers still receive an object whose contents match what they receive today.

The copy constructor can throw JSONException. On failure I keep the current fallback: print the stack trace and return the stored c_idt. A null c_idt still returns null. Callers will notice one real difference: each call now returns a fresh instance, so changes made to the result no longer affect the holder. The header comment, the field comment and the getter's javadoc all describe the in-place rename and need to be corrected.

Take a stored value of {"device_random_sig":"abc"}. Under the present lines the first call returns {"cloud_sig":"abc"}, and the holder keeps that renamed object, so serialization writes {"cloud_sig":"abc"}. Under the new lines every call returns {"cloud_sig":"abc"}, while the holder and its serialized form stay {"device_random_sig":"abc"}. A test should cover three things: repeated calls return equal contents, the field is unchanged after a call, and a serialize/deserialize round trip after a call still contains "device_random_sig".

@@ -2,8 +2,8 @@
  * Serializable holder for a successful activation result: access and auth strings, server address
  * lists, a server time string and an org.json object in c_idt. The default mechanism never writes
  * the JSONObject itself: writeObject clears it while the default fields are written, then appends
- * its JSON text, and readObject reads that text back in the same order. getC_idt also rewrites the
- * stored object in place, so calling it changes what a later serialization writes.
+ * its JSON text, and readObject reads that text back in the same order. getC_idt returns a renamed
+ * copy and leaves the stored object, and so the serialized form, as received.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
@@ -22,8 +22,7 @@
     public String access_key;
     public List<String> aes_server_ip;
     /**
-     * Kept out of the default serialized form by writeObject, and possibly altered in place by
-     * getC_idt, which renames a key inside it.
+     * Kept out of the default serialized form by writeObject; getC_idt never alters it.
      */
     public JSONObject c_idt;
     public String cloud_auth_value;
@@ -43,31 +42,30 @@
     }
 
     /**
-     * Not a plain getter: a call moves "device_random_sig", when present, to "cloud_sig" on the stored object
-     * itself and returns that same instance.
+     * Returns a copy of the stored object with "device_random_sig", when present, moved to "cloud_sig".
+     * The stored object itself is left unchanged.
      */
     public JSONObject getC_idt()
     {
-        if (c_idt != null)
+        if (c_idt == null)
         {
-            try
+            return null;
+        }
+        try
+        {
+            JSONObject idt = new JSONObject(c_idt.toString());
+            if (idt.has("device_random_sig"))
             {
-                // The move only happens while the source key is present, so a later call leaves
-                // "cloud_sig" as it is.
-                if (c_idt.has("device_random_sig"))
-                {
-                    String device_random_sig = c_idt.optString("device_random_sig");
-                    c_idt.put("cloud_sig",device_random_sig);
-                    c_idt.remove("device_random_sig");
-                }
-
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
+                String device_random_sig = idt.optString("device_random_sig");
+                idt.put("cloud_sig",device_random_sig);
+                idt.remove("device_random_sig");
             }
+            return idt;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return c_idt;
         }
-
-        return c_idt;
     }
 
     public String getCloud_auth_value()
